A spell's built-in sounds and its on-hit and on-kill sounds each play once, with only volume, pitch and delay to shape them. An author who wants a ringing or trailing effect must spend extra hit slots on delayed copies, and a built-in sound cannot do it at all. Let each of these sounds repeat up to eight times, with its own spacing and fade, set beside its existing settings. Repeats are off by default, so existing spells sound the same. Rapid hits must not pile up overlapping repeats. Settings for other sound cues stay as they are.

Today a configured sound is a single event. In playBuiltin the code works out a gain, a pitch and a delay, then either calls playRaw at once or hands one playRaw call to DelayedTaskScheduler. playSlots does the same for each on-hit or on-kill slot. Nothing in either path can make the same sound come back a moment later.

For hit and kill sounds an author can fake a tail by filling several numbered slots with the same id and rising delays. That uses up slots meant for different sounds, and each copy has to be tuned by hand. A built-in sound has no such way out, because builtinParams offers one picker, one volume, one pitch and one delay per id. So the need is real on both sides, and greater for the built-ins.

What I want is a small set of values next to the sound's own key: how many repeats, how many ticks between them, and how much quieter each one is than the last. The existing naming already works by suffix, as in key + "Volume" and key + "DelayTicks", so EchoCount, EchoIntervalTicks and EchoFade fit without a new scheme. The built-in keys start with sfx_ and end in a sanitized id with only lower-case letters, digits and underscores, so a capitalised suffix cannot run into another built-in's key.

The two playback paths differ only in their starting values. A built-in multiplies the caller's volume and pitch by the stored ones; a slot uses the stored ones alone, which is the same as a base of 1. Writing the echo logic twice would be the quick route, but the two copies would soon drift apart. I prefer one helper, playTuned, that takes a key, an id and base values, reads the volume, pitch and delay, plays the sound and then deals with the echoes. playBuiltin keeps what is its own: the mute flag, the override lookup and the global volume.

Folding them together must not change any present result. The built-in gain is volume times globalGain times the per-sound multiplier, evaluated left to right, and passing volume * globalGain as the base keeps that order. The pitch is still multiplied before it is clamped to 0.1..2, and the stored volume is still floored at 0. With a count of 0, which is the default, the echo step returns before it schedules or records anything.

Take a hit slot with volume 1.0, no delay, three echoes, and the default spacing of 4 ticks and fade of 0.6. Under the present lines the echo values mean nothing, and one sound plays at 1.0. Under the new lines that same sound plays, followed by repeats at about 0.6 after 4 ticks, 0.36 after 8 and 0.216 after 12, all at the slot's pitch.

Now take a built-in that the caller plays at volume 0.8, with a stored delay of 10, two echoes, a spacing of 5 and a fade of 0.5. Today it gives one sound at 0.8 after 10 ticks. Afterwards it gives 0.8 at tick 10, 0.4 at tick 15 and 0.2 at tick 20. Echo times count from the delayed start, because an echo that arrives before the sound it repeats makes no sense.

The main risk is a spell that hits very often. The hit side is limited to once per tick per cast, but a beam that lands every tick would still start a new tail every tick, and with eight echoes per sound the scheduler would fill up and the result would be noise. So I let each sound have one running tail per cast. A further play during that time still gives the sound itself, only without a second tail. In the first example, a hit at tick 100 starts a tail of 12 ticks; a hit at 105 plays plainly, and one at 112 may start a new tail.

To know whether a tail is running I store the tick at which it began, per ParamValues and per key. I store the start and not the end, because if the game time ever runs backwards for the same values, a stored end could block echoes for a long while. With the start, an earlier tick simply counts as free. The outer map is weakly keyed like LAST_HIT_TICK and LAST_KILL_TICK, and the inner map holds only strings and numbers, so it does not keep a finished cast alive.

Values need bounds, since nothing here shows that the editor enforces any. The count is clamped to 0..8, the spacing to 1..100 ticks and the fade to 0..1, so an echo can never be louder than the one before it. A fade of 1 is a flat repeat and a fade of 0 means no echo. Repeats below a volume of 0.01 are not scheduled. With a fade of 0.2 and a count of 8 the volumes run 0.2, 0.04, 0.008, so only two are played, and the tail length is worked out from those two, not from eight. Volumes above 1 are one thing to know about: in the game they mostly extend the range, so the first echoes of a very loud sound shrink in reach before they drop in loudness.

A muted or cleared built-in returns before the shared helper, so it has no echoes either. A sound played without a cast context has no values to read and stays a single playRaw. Echoes already scheduled keep the position, volume and pitch from the moment of the play, just as a delayed sound does now, so later changes to the values do not reach them.

hookSlotParams needs some care. HybridSpellTemplate also asks it for the params of its own cue keys, and it reads the extra count for those cues itself, so it probably plays them itself as well. Offering echo controls there would show settings that do nothing. I therefore add the new entries only when the base is HIT or KILL, after the present four, and any other base gets the same four as before. The result remains an unmodifiable list.

builtinParams grows by three entries per sound, placed after each sound's delay. HybridSpellTemplate loops over that list, so longer lists should pass through, but how it carries the built-in values into the cast still has to be checked, since the new suffixes must arrive under the same key that playBuiltin reads. Giving cue sounds the same feature would be a separate step in that template.

A test should pin down the silent default first: with no echo values, exactly one play with the same gain, pitch and delay as now, for both a built-in and a slot. Then the two examples above, the stop below 0.01, negative and oversized counts, and a second hit inside and just after the tail. Last, it should check that a base other than the hit and kill names still yields four params in the present order.

@@ -3,6 +3,7 @@
 import com.example.myspellsaddon.entity.ai.DelayedTaskScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,7 +33,18 @@
  *       numbered slots ({@code hitSound2}, {@code hitSound3}, …) are used, up to
  *       {@link #MAX_EXTRA_HOOK_SOUNDS}.</li>
  * </ul>
- * Each slot has its own volume, pitch and delay.
+ * Each slot has its own volume, pitch, delay and echoes.
+ *
+ * <h3>Echoes</h3>
+ * A built-in sound or an on-hit / on-kill slot can repeat itself after it plays. Three params
+ * next to the sound's own key describe this tail:
+ * <ul>
+ *   <li>{@code <key>EchoCount} — number of repeats, 0 (off) to {@link #MAX_ECHOES}.</li>
+ *   <li>{@code <key>EchoIntervalTicks} — ticks between two repeats.</li>
+ *   <li>{@code <key>EchoFade} — volume multiplier, applied again at each repeat.</li>
+ * </ul>
+ * A cast runs one tail per sound at a time: playing the sound again while its tail is still
+ * running plays the sound alone, without a second tail.
  *
  * <p>Each built-in id ({@code "domain:path"}) maps to a sound param
  * {@code "sfx_<key>"} whose default is the original id — swap in another id or clear
@@ -52,6 +64,22 @@
      */
     public static final String BUILTIN_PREFIX = "sfx_";
 
+    /** Appended to a sound key: how many times the sound repeats. Default 0 (off). */
+    public static final String ECHO_COUNT_SUFFIX = "EchoCount";
+    /** Appended to a sound key: ticks between two repeats. */
+    public static final String ECHO_INTERVAL_SUFFIX = "EchoIntervalTicks";
+    /** Appended to a sound key: volume of each repeat relative to the one before it. */
+    public static final String ECHO_FADE_SUFFIX = "EchoFade";
+
+    /** Cap on the repeats of one sound. */
+    public static final int MAX_ECHOES = 8;
+    /** Longest pause between two repeats, in ticks. */
+    private static final int MAX_ECHO_INTERVAL = 100;
+    private static final int DEFAULT_ECHO_INTERVAL = 4;
+    private static final float DEFAULT_ECHO_FADE = 0.6f;
+    /** Repeats quieter than this are not played at all. */
+    private static final float MIN_ECHO_VOLUME = 0.01f;
+
     public static String builtinKey(String sfxId) {
         // Every run of characters outside a-z0-9 collapses to one underscore;
         // "minecraft:entity.blaze.shoot" gives "sfx_minecraft_entity_blaze_shoot". Upper-case
@@ -67,7 +95,7 @@
 
     /**
      * The built-in sound params for a category: a mute flag, a global volume, and one
-     * sound picker + volume / pitch / delay per built-in. The sound default is the
+     * sound picker + volume / pitch / delay / echoes per built-in. The sound default is the
      * built-in id; clearing it silences that sound.
      *
      * <p>Returns an empty list when the category has no built-ins.
@@ -89,8 +117,18 @@
             defs.add(ParamDef.floatParam(key + "Volume", 1.0f, label + " Volume x"));
             defs.add(ParamDef.floatParam(key + "Pitch", 1.0f, label + " Pitch x"));
             defs.add(ParamDef.intParam(key + "DelayTicks", 0, label + " Delay (ticks)"));
+            defs.addAll(echoParams(key, label));
         }
         return defs;
+    }
+
+    /** The three echo params (count / interval / fade) that belong to one sound key. */
+    private static List<ParamDef> echoParams(String key, String label) {
+        return List.of(
+            ParamDef.intParam(key + ECHO_COUNT_SUFFIX, 0, label + " Echoes (0-" + MAX_ECHOES + ")"),
+            ParamDef.intParam(key + ECHO_INTERVAL_SUFFIX, DEFAULT_ECHO_INTERVAL, label + " Echo Interval (ticks)"),
+            ParamDef.floatParam(key + ECHO_FADE_SUFFIX, DEFAULT_ECHO_FADE, label + " Echo Fade x")
+        );
     }
 
     private static String shortName(String sound) {
@@ -120,16 +158,25 @@
         return index <= 1 ? base : base + index;
     }
 
-    /** The four params (sound / volume / pitch / delay) of one on-hit or on-kill slot. */
+    /**
+     * The params of one sound slot: sound / volume / pitch / delay, followed by the echo params
+     * when {@code base} is {@link #HIT} or {@link #KILL}.
+     */
     public static List<ParamDef> hookSlotParams(String base, int index) {
         String k = hookKey(base, index);
         String name = ("hitSound".equals(base) ? "On Hit Sound" : "On Kill Sound") + (index <= 1 ? "" : " " + index);
-        return List.of(
+        List<ParamDef> defs = new ArrayList<>(List.of(
             ParamDef.soundParam(k, "", name + (index <= 1 ? " (optional)" : "")),
             ParamDef.floatParam(k + "Volume", 1.0f, name + " Volume"),
             ParamDef.floatParam(k + "Pitch", 1.0f, name + " Pitch"),
             ParamDef.intParam(k + "DelayTicks", 0, name + " Delay (ticks)")
-        );
+        ));
+        // Echoes are played for the hit and kill slots only, so slots with any other base don't
+        // offer settings that would have no effect.
+        if (HIT.equals(base) || KILL.equals(base)) {
+            defs.addAll(echoParams(k, name));
+        }
+        return List.copyOf(defs);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -158,7 +205,7 @@
 
     /**
      * Play a spell's own default sound, honoring the current cast's built-in
-     * overrides (mute / swap / volume / pitch / delay). Without a cast context the
+     * overrides (mute / swap / volume / pitch / delay / echoes). Without a cast context the
      * sound plays unchanged.
      */
     public static void playBuiltin(ServerLevel level, Vec3 pos, String fallbackId,
@@ -170,24 +217,71 @@
             return;
         }
         if (selected.getBoolean(MUTE_BUILTIN_KEY, false)) return;
+        String key = builtinKey(fallbackId);
         // The override param defaults to the built-in id, so a cast that never set it plays the
         // original sound.
-        String override = selected.getString(builtinKey(fallbackId), fallbackId);
+        String override = selected.getString(key, fallbackId);
         if (override.isBlank()) return; // cleared = silent (mute this one sound)
+        // A negative global volume is floored at 0, which playRaw then treats as silent.
+        float globalGain = Math.max(0f, selected.getFloat(BUILTIN_VOLUME_KEY, 1.0f));
+        playTuned(level, pos, selected, key, override, volume * globalGain, pitch);
+    }
+
+    /**
+     * Play a configured sound with the volume, pitch and delay stored next to its key, then its
+     * echoes. The stored volume and pitch multiply the base values.
+     */
+    private static void playTuned(ServerLevel level, Vec3 pos, ParamValues selected, String key,
+                                  String id, float baseVolume, float basePitch) {
         // Negative volume multipliers are floored at 0, which playRaw then treats as silent.
-        float globalGain = Math.max(0f, selected.getFloat(BUILTIN_VOLUME_KEY, 1.0f));
-        float per = Math.max(0f, selected.getFloat(builtinKey(fallbackId) + "Volume", 1.0f));
-        float gain = volume * globalGain * per;
-        // The pitch multiplier is applied to the caller's pitch and the result clamped to 0.1..2.
-        float finalPitch = Math.max(0.1f, Math.min(2f, pitch * selected.getFloat(builtinKey(fallbackId) + "Pitch", 1f)));
-        int delay = Math.max(0, selected.getInt(builtinKey(fallbackId) + "DelayTicks", 0));
+        float gain = baseVolume * Math.max(0f, selected.getFloat(key + "Volume", 1.0f));
+        // The pitch multiplier is applied to the base pitch and the result clamped to 0.1..2.
+        float pitch = Math.max(0.1f, Math.min(2f, basePitch * selected.getFloat(key + "Pitch", 1f)));
+        int delay = Math.max(0, selected.getInt(key + "DelayTicks", 0));
+        // Everything is worked out now, so a delayed sound and its echoes keep the settings in
+        // force at this moment.
+        playAfter(level, pos, id, gain, pitch, delay);
+        playEchoes(level, pos, selected, key, id, gain, pitch, delay);
+    }
+
+    /** {@link #playRaw} after {@code delay} ticks, or at once when there is no delay. */
+    private static void playAfter(ServerLevel level, Vec3 pos, String id,
+                                  float volume, float pitch, int delay) {
         if (delay <= 0) {
-            playRaw(level, pos, override, gain, finalPitch);
+            playRaw(level, pos, id, volume, pitch);
         } else {
-            // The gain, pitch and override are worked out now, so a delayed sound keeps the
-            // settings in force at the moment of the hit.
-            DelayedTaskScheduler.schedule(() -> playRaw(level, pos, override, gain, finalPitch), delay);
-        }
+            DelayedTaskScheduler.schedule(() -> playRaw(level, pos, id, volume, pitch), delay);
+        }
+    }
+
+    /** Schedule the fading repeats of a sound that itself starts after {@code delay} ticks. */
+    private static void playEchoes(ServerLevel level, Vec3 pos, ParamValues selected, String key,
+                                   String id, float volume, float pitch, int delay) {
+        int count = Math.min(MAX_ECHOES, selected.getInt(key + ECHO_COUNT_SUFFIX, 0));
+        if (count <= 0) return;
+        int interval = Math.max(1, Math.min(MAX_ECHO_INTERVAL,
+            selected.getInt(key + ECHO_INTERVAL_SUFFIX, DEFAULT_ECHO_INTERVAL)));
+        // At most 1, so an echo is never louder than the one before it.
+        float fade = Math.max(0f, Math.min(1f, selected.getFloat(key + ECHO_FADE_SUFFIX, DEFAULT_ECHO_FADE)));
+        // Only the audible repeats count towards the length of the tail.
+        int audible = 0;
+        for (float v = volume * fade; audible < count && v >= MIN_ECHO_VOLUME; v *= fade) audible++;
+        if (audible == 0 || !claimEchoTail(selected, key, level.m_46467_(), audible * interval)) return;
+        float echoVolume = volume;
+        for (int echo = 1; echo <= audible; echo++) {
+            echoVolume *= fade;
+            playAfter(level, pos, id, echoVolume, pitch, delay + echo * interval);
+        }
+    }
+
+    /** True, and the tail is recorded, when this cast has no tail of this sound still running. */
+    private static boolean claimEchoTail(ParamValues selected, String key, long tick, int length) {
+        Map<String, Long> starts = ECHO_TAIL_START.computeIfAbsent(selected, s -> new HashMap<>());
+        Long last = starts.get(key);
+        // A start later than the current tick is stale and doesn't block a new tail.
+        if (last != null && tick >= last && tick - last < length) return false;
+        starts.put(key, tick);
+        return true;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -200,6 +294,12 @@
      */
     private static final java.util.Map<ParamValues, Long> LAST_HIT_TICK = new java.util.WeakHashMap<>();
     private static final java.util.Map<ParamValues, Long> LAST_KILL_TICK = new java.util.WeakHashMap<>();
+
+    /**
+     * Game tick at which each sound key last started an echo tail, per cast, so rapid hits
+     * don't stack tails on top of each other. Weakly keyed.
+     */
+    private static final Map<ParamValues, Map<String, Long>> ECHO_TAIL_START = new WeakHashMap<>();
 
     /** "On hit" + "On kill" hook entry: plays the hit slots, and the kill slots when the target died. */
     public static void onDamage(ServerLevel level, LivingEntity target, ParamValues selected) {
@@ -230,7 +330,7 @@
         return false;
     }
 
-    /** Play every used slot ({@code base}, then {@code base2..}), each with its own volume, pitch and delay. */
+    /** Play every used slot ({@code base}, then {@code base2..}), each with its own volume, pitch, delay and echoes. */
     private static void playSlots(ServerLevel level, Vec3 pos, ParamValues selected, String base) {
         // Uses the same slot range as hasAny, so any slot that made hasAny true is played here.
         int revealed = 1 + Math.min(MAX_EXTRA_HOOK_SOUNDS, selected.getInt(extraCountKey(base), 0));
@@ -238,15 +338,8 @@
             String slotKey = hookKey(base, slot);
             String id = selected.getString(slotKey, "");
             if (id.isBlank()) continue;
-            float vol = Math.max(0f, selected.getFloat(slotKey + "Volume", 1.0f));
-            // The slot pitch is used as-is with no base pitch, clamped to 0.1..2.
-            float pitch = Math.max(0.1f, Math.min(2f, selected.getFloat(slotKey + "Pitch", 1f)));
-            int delay = Math.max(0, selected.getInt(slotKey + "DelayTicks", 0));
-            if (delay <= 0) {
-                playRaw(level, pos, id, vol, pitch);
-            } else {
-                DelayedTaskScheduler.schedule(() -> playRaw(level, pos, id, vol, pitch), delay);
-            }
+            // A slot has no base volume or pitch of its own, so both bases are 1.
+            playTuned(level, pos, selected, slotKey, id, 1f, 1f);
         }
     }
 }
